The Baidu rewarded video adapter starts loading as soon as it is constructed, but it gives the caller no way to ask whether the ad can be shown yet. The only clue is the callback stream. A caller that wants to enable a "watch video for reward" button, or to decide whether to call show at all, has to track loaded, cached, failed and closed events itself. The adapter should remember where its ad stands: not started, requesting, loaded, cached, showing, closed or failed. Callers should be able to query that state and get a simple ready-to-show answer.

Today the adapter does its work at construction time. When all four arguments are present it stores them and calls loadRewardVideo, which builds a RewardVideoAd with rewardListener and calls load. From then on the adapter only reacts. rewardListener forwards onAdLoaded, onVideoDownloadSuccess, onAdShow, onAdClick, onAdClose, playCompletion and onRewardVerify to the caller's RewardVideoADListener, and it sends both failure paths through reportError. The adapter keeps nothing about which of these has happened. The only public method is show, which checks that rewardVideoAd is non-null and calls show on it.

That leaves a real gap for callers. To know whether the video is cached and worth showing, they have to mirror the callbacks in their own fields. To know whether the request already failed, they have to do the same with the failure path. That is duplicated state in every screen that uses the adapter, and it is easy to get wrong. For example, a caller might forget that onVideoDownloadFailed also ends the ad, because it arrives through a different callback than onAdFailed but ends up in the same reportError.

I want the adapter itself to hold a small state machine. I'll add a public nested enum, LoadState, with IDLE, LOADING, LOADED, CACHED, SHOWING, CLOSED and FAILED. A single volatile field starts at IDLE. Two public methods read it: getLoadState returns the value, and isReady answers true only when the state is CACHED. The field is volatile because the SDK callbacks and the caller's queries may not run on the same thread. One word-sized field that is written and read whole needs nothing heavier.

The transitions sit where the events already arrive. loadRewardVideo sets LOADING before it constructs the RewardVideoAd and calls load. The order matters. If the SDK ever reports a failure synchronously from inside load, the FAILED written by reportError must not be overwritten by a LOADING written afterwards. onAdLoaded moves to LOADED, onVideoDownloadSuccess to CACHED, onAdShow to SHOWING and onAdClose to CLOSED. reportError, which is the single funnel for both onAdFailed and onVideoDownloadFailed, sets FAILED. Putting FAILED in reportError rather than in the two callbacks means any future failure path that reuses reportError gets the right state without extra work.

In every callback I set the state before forwarding to rewardADListener. A caller often reacts to videoCached by calling isReady, or refreshes its UI from inside videoAdClose. With the state written first, those queries see the new value rather than the old one.

I considered making onAdLoaded and onVideoDownloadSuccess unconditional, but that can regress the state if callbacks arrive in an unexpected order. A late onAdLoaded after a cache success would knock CACHED back to LOADED. A late cache success after a failure or a close would make the ad look ready again. So onAdLoaded only advances from LOADING, and onVideoDownloadSuccess only advances from LOADING or LOADED. onAdShow, onAdClose and reportError set their states unconditionally. Those describe things that actually happened and should win over anything earlier.

Why should isReady mean CACHED and not LOADED as well? LOADED only says the ad response arrived. The video material may still be downloading, and showing at that point is exactly what a reward button should avoid. Callers who are happy to show earlier can still read getLoadState and accept LOADED themselves. The simple method gives the conservative answer.

I also considered changing show so that it refuses to play unless the ad is ready. The code suggests it, since show already has a null guard. But that would change what callers get today: a show call made after onAdLoaded but before caching currently reaches the SDK. The task asks for visibility, not a new restriction. So show stays exactly as it is, and the choice stays with the caller.

Some edge cases to settle. If the constructor returns early because an argument is null, loadRewardVideo never runs. The state stays IDLE, isReady is false, and show still does nothing because rewardVideoAd is null, so the state and the behaviour agree. A rewarded ad is single-use. After onAdClose the state is CLOSED and isReady is false, which tells the caller to build a new adapter rather than call show again. onAdClick, playCompletion, onAdSkip and onRewardVerify do not change the state. They happen while the ad is SHOWING, and none of them makes it more or less showable. A video that fails to cache after loading moves from LOADED to FAILED, and isReady stays false.

Take a normal flow. The constructor runs with valid arguments, then onAdLoaded fires, then onVideoDownloadSuccess. At present the caller can only learn this by listening. With the new lines, getLoadState returns LOADING right after construction, LOADED after the first callback and CACHED after the second, and isReady goes from false to false to true. Once onAdShow fires it returns SHOWING and isReady is false again. After onAdClose it returns CLOSED.

Now take the cache-failure flow. onAdLoaded fires, then onVideoDownloadFailed. Today reportError writes "视频物料缓存失败" and an empty code into chooseBean and calls AdFailureReporter.reportFailure with both listeners, and that is all. With the new lines the same happens, but first the state becomes FAILED. getLoadState now returns FAILED, isReady returns false, and a later stray onVideoDownloadSuccess cannot bring it back to CACHED.

Nothing existing changes for callers. The constructor signature, show, the forwarded listener calls, their order relative to the AdFailureReporter calls, and the messages written into chooseBean all stay as they are. The only additions are the enum, the field and the two getters. The class comments still hold, so none of them needs mending.

A test should drive rewardListener directly and check the state sequence for the normal flow above. It should also cover that the FAILED state wins from both failure callbacks, that onAdLoaded arriving after onVideoDownloadSuccess leaves the state at CACHED, and that a caller querying isReady from inside videoCached already sees true. A constructor call with a null argument should leave getLoadState at IDLE.

@@ -33,6 +33,29 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 激励视频加载状态
+     */
+    public enum LoadState {
+        /** 未发起加载（构造参数不全时保持此状态） */
+        IDLE,
+        /** 已发起请求，等待回调 */
+        LOADING,
+        /** 广告请求成功，视频物料尚未缓存完成 */
+        LOADED,
+        /** 视频物料缓存完成，可以展示 */
+        CACHED,
+        /** 正在展示 */
+        SHOWING,
+        /** 已关闭，本次广告不可再次展示 */
+        CLOSED,
+        /** 请求失败或物料缓存失败 */
+        FAILED
+    }
+
+    // Written from the SDK callbacks and read by the caller, possibly on different threads.
+    private volatile LoadState loadState = LoadState.IDLE;
+
     public RewardVideoAdapter(Activity activity, RewardVideoADListener rewardADListener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean) {
         // If any argument is null, loading is skipped and rewardVideoAd stays null, so show does
         // nothing.
@@ -52,17 +75,23 @@
     RewardVideoAd.RewardVideoAdListener rewardListener = new RewardVideoAd.RewardVideoAdListener() {
         @Override
         public void onAdShow() {
+            loadState = LoadState.SHOWING;
             rewardADListener.videoADShow();
             AdFailureReporter.handleAction(activity, chooseBean, AdEvent.SHOW);
         }
 
         @Override
         public void onAdLoaded() {
+            // Only advance from LOADING, so a late callback cannot undo a cache, failure or close.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.LOADED;
+            }
             rewardADListener.videoLoadSuccess();
         }
 
         @Override
         public void onAdClose(float v) {
+            loadState = LoadState.CLOSED;
             rewardADListener.videoAdClose();
         }
 
@@ -86,6 +115,10 @@
 
         @Override
         public void onVideoDownloadSuccess() {
+            // A cache success after a failure or close must not make the ad look ready again.
+            if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+                loadState = LoadState.CACHED;
+            }
             rewardADListener.videoCached();
         }
 
@@ -118,16 +151,33 @@
         }
     }
 
+    /**
+     * 视频物料是否已缓存完成且尚未展示，可以调用 show 播放
+     */
+    public boolean isReady() {
+        return loadState == LoadState.CACHED;
+    }
+
+    /**
+     * 当前加载状态
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     //加载广告
     private void loadRewardVideo(String unionZoneId) {
         // The listener is supplied at construction and loading starts straight away, so events can
         // arrive before show is called; the last argument is passed as false.
+        // Set before load so that a failure reported during load is not overwritten.
+        loadState = LoadState.LOADING;
         rewardVideoAd = new RewardVideoAd(activity, unionZoneId, rewardListener, false);
         rewardVideoAd.load();
     }
 
     //请求失败上报，告警
     private void reportError(String excpMsg, String excpCode) {
+        loadState = LoadState.FAILED;
         chooseBean.setExcpMsg(excpMsg);
         chooseBean.setExcpCode(excpCode);
         AdFailureReporter.reportFailure(activity, chooseBean, rewardADListener,assignListener);
